VTList refreshes itself by firing a fake "model" property change that claims the model was replaced by null and then put back. The list model itself never emits a data event. So a ListDataListener registered on the list's model never hears that items were added, removed or replaced, and property listeners briefly see a null model that the list never actually has. The list should report its changes as ordinary list data events. Appending items through addVTs or addMaps should also keep the current selection, because existing rows keep their indexes.

Today the model is an anonymous AbstractListModel that reads straight from the shared Vector. Its getSize and getElementAt are live views, but nothing ever calls its fire methods, so its listener list is never notified. Every bulk setter edits vts in place and then calls fireDateChange. That method fires firePropertyChange("model", getModel(), null) followed by firePropertyChange("model", null, getModel()), and then clears the selection. The list UI happens to react to a "model" property change by detaching from the old model, re-attaching to the new one and redrawing. That is why the display updates.

The weakness is that the refresh works only through that side channel. Any code that follows the list's content the normal Swing way, by adding a ListDataListener to getModel(), sees nothing. Any PropertyChangeListener on "model" receives a change to null, even though getModel() never returns null. The documented promise on vts, that the list is not told of edits until fireDateChange runs, is only half kept: the view is told, but the model's own listeners are not.

A second effect follows from the hack. Since fireDateChange is the only way to refresh, addVTs and addMaps also clear the selection. The comment on fireDateChange justifies the clearing because old indexes may no longer point at the same rows. After an append, though, they do. Take a list of [A, B] with index 1 selected. Under the present lines, addVTs of [C] leaves three rows, no selection, and value() returns null. The caller has to remember what was selected and restore it.

My approach is to give the model a name and a single job: announcing what changed. A private static VTModel extends AbstractListModel over the shared Vector and remembers how many rows it last announced. Its announce method compares that count with the current size. It stores the new count, then fires intervalRemoved for the tail that disappeared or intervalAdded for the tail that appeared, then contentsChanged over the rows both sizes share. Callers that edit vts directly and then call fireDateChange are still covered, because the size difference is computed against the last announcement rather than passed in.

I considered keeping the anonymous model and reaching its protected fire methods some other way, but an anonymous class gives no handle to call them. A named class also lets the list hold a typed reference. Passing old sizes explicitly from each setter was another option. It would break for callers who modify vts themselves and only call fireDateChange afterwards, which the field's own comment invites. Firing only contentsChanged over the whole list was a third option, but a shrink would then describe rows that no longer exist, and listeners such as the UI's selection handling would get wrong indexes.

To hold the model, the Vector constructor delegates to a private constructor that takes the VTModel, passes it to super, and keeps it in a final field. vts is then taken from the model's data, so vts is still the very Vector passed in. The varargs constructor fills vts after construction. Without an announcement the model's count would stay at zero and the next announce would misreport those rows as new, so that constructor announces once. For the two-item list built with VT(1) and VT(2), this fires intervalAdded over indexes 0 to 1 on an empty selection. setValue(2) then still selects index 1, and value() still returns 2.

fireDateChange keeps its contract. It announces, then clears the selection, and it still returns this. setVTs and setMaps keep calling it, so a replacement still drops the selection as the setVTs comment says. Shrinking from three rows to one, for example, fires intervalRemoved over 1 to 2 and contentsChanged over 0 to 0, and then the selection is cleared. addVTs and addMaps announce without clearing. In the [A, B] example, appending C fires intervalAdded over 2 to 2 and contentsChanged over 0 to 1. The selection model only shifts indexes at or after 2, so index 1 stays selected and value() returns B's value.

Edge cases are mild. An empty addVTs leaves the size unchanged, so only contentsChanged fires, over the existing rows, or nothing at all if the list is empty. The events are fired after the Vector has already changed, and getSize reads live, so a listener that queries the model during intervalRemoved sees the shortened list. That matches what a removal event means. Dropping the "model" property changes is a difference callers can notice. No code I know of depends on them, though that still has to be checked across the program. The header comment, which says every bulk setter calls fireDateChange, has to be reworded, and so does the comment on fireDateChange.

A test should add a ListDataListener to getModel() and check the events for three cases: growth from empty fires intervalAdded over 0 to size minus one, shrinking fires intervalRemoved over the lost tail, and a same-size setVTs fires contentsChanged over every row. It should also confirm that addVTs keeps a selected index and value(), that setVTs still clears them, and that the existing setValue and value() assertions on the varargs constructor hold.

Nothing outside the class needs to change. AbstractListModel and Collections stay in use, so the imports are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a Vector of VT items in a JList and reads or writes the selection through each item's
- * value field. The list model is an anonymous view over the same Vector held in vts. Every bulk
- * setter therefore edits vts in place and then calls fireDateChange, since editing the Vector
- * raises no data events. Sizes go through getMinSize, getPrefSize and getMaxSize, while the super*
+ * value field. The list model is a view over the same Vector held in vts. Every bulk setter
+ * therefore edits vts in place and then announces the change to the model's listeners, since
+ * editing the Vector raises no data events. Sizes go through getMinSize, getPrefSize and getMaxSize, while the super*
  * methods expose JList's own sizes.
  */
 package gnph.swing;
@@ -28,21 +28,19 @@
 	public VTList() {
 		this(new Vector<VT>());
 	}
+	private final VTModel vtModel;
 	public VTList(VT...listData) {
 		this(new Vector<VT>());
 		Collections.addAll(vts, listData);
+		vtModel.announce();
 	}
 	public VTList(final Vector<VT> listData) {
-		super(new AbstractListModel<VT>() {
-			@Override
-			public int getSize() {
-				return listData.size();
-			}
-			@Override
-			public VT getElementAt(int i) {
-				return listData.elementAt(i);
-			}});
-		vts = listData;
+		this(new VTModel(listData));
+	}
+	private VTList(VTModel model) {
+		super(model);
+		vtModel = model;
+		vts = model.data;
 	}
 	@Override
 	public Object value() {
@@ -84,7 +82,8 @@
 	}
 	public VTList addVTs(Collection<VT> maps) {
 		vts.addAll(maps);
-		fireDateChange();
+		// Appending keeps existing rows at their indexes, so the selection is kept.
+		vtModel.announce();
 		return this;
 	}
 	public VTList setMaps(Collection<? extends java.util.Map> maps) {
@@ -99,7 +98,7 @@
 		for(java.util.Map map : maps) {
 			vts.addElement(new VT(map));
 		}
-		fireDateChange();
+		vtModel.announce();
 		return this;
 	}
 	public VTList select(int index) {
@@ -111,15 +110,49 @@
 		return this;
 	}
 	/**
-	 * Re-announcing the same model makes the list refresh; it is first announced as removed, so its
-	 * listeners are not added twice. The selection is then cleared because old indexes may no
+	 * Tells the model's listeners which rows were removed, added or may have changed since the last
+	 * announcement, so the list refreshes. The selection is then cleared because old indexes may no
 	 * longer point at the same rows.
 	 */
 	public VTList fireDateChange() {
-		firePropertyChange("model", getModel(), null);
-		firePropertyChange("model", null, getModel());
+		vtModel.announce();
 		clearSelection();
 		return this;
+	}
+	/**
+	 * Model over the shared Vector. It remembers how many rows it last announced, so announce can
+	 * report the rows removed or added since then and the rows that may have changed.
+	 */
+	private static class VTModel extends AbstractListModel<VT> {
+		private static final long serialVersionUID = 1L;
+		private final Vector<VT> data;
+		private int announced;
+		VTModel(Vector<VT> data) {
+			this.data = data;
+			this.announced = data.size();
+		}
+		@Override
+		public int getSize() {
+			return data.size();
+		}
+		@Override
+		public VT getElementAt(int i) {
+			return data.elementAt(i);
+		}
+		void announce() {
+			int old = announced;
+			int now = data.size();
+			announced = now;
+			if(now < old) {
+				fireIntervalRemoved(this, now, old-1);
+			} else if(now > old) {
+				fireIntervalAdded(this, old, now-1);
+			}
+			int common = Math.min(old, now);
+			if(common > 0) {
+				fireContentsChanged(this, 0, common-1);
+			}
+		}
 	}
 	@Override
 	public VTList instance() {
